The per-child and per-transition bookkeeping in this transition node is spelled out by hand every time it is needed. The arrival test for a nested transition (is its target the same as its source's current state?) is written out in three places. Dropping a child's seek bookkeeping is written out in three places, and copying a child's animation duration into its duration state in three more. Each copy uses slightly different temporaries, so it is hard to see that they mean the same thing, and a future change could easily update one copy and miss another. Each of these steps should be stated once. Behaviour must stay exactly the same.

Most of the node's methods follow the same shape. They loop over childAnimations, act on each ChildAnimation, then loop over childTransitions and recurse. Inside those loops, three small steps keep coming back, each written inline with its own locals.

The first is the arrival test for a nested transition. In animateTo, the nested loop copies transition.currentState and transition.transitionState into locals. It then compares the current-state value with the source's getCurrentState() through Intrinsics.areEqual to decide whether to recurse. Right after that it runs the same comparison again, this time reading transition.currentState directly, to decide whether the transition counts as complete. seekTo has a third copy, with a different local (childCurrState) and an inline read of transition.transitionState. The comment in seekTo even says it matches the skip rule in animateTo. That is exactly the sort of promise that breaks silently once the copies drift apart.

The second step is ending a child's seek. seekFraction nulls seekState and then savedAnimation when it finds a saved animation. onFrame does the same once the sample time reaches the frame duration. resetValues does it too, in the opposite order, before also clearing isSeeking. These are plain field writes, so the order makes no difference.

The third step is refreshing durationNanos after a child's animation changes. seekFraction stores getAnimation().getDurationNanos() in newPlayTime, then copies child.durationNanos into a durationState local and calls setLong on it. applyFrame stores the same value in a local, also called newPlayTime, and writes it straight into durationNanos. onFrame uses a local called clockLongNanos. All three read the duration from child.getAnimation() at the moment of the write, after the animation or its segment has been replaced.

I want each of these stated once, as a small private member of this class. The arrival test becomes an instance method, isAtTarget, on TransitionAnimationNode. It compares this node's currentState value with its own transitionState.getCurrentState(), keeping the argument order of the existing calls. The seek cleanup becomes a static clearSeek(ChildAnimation) that nulls seekState and savedAnimation. The duration refresh becomes a static syncDuration(ChildAnimation) that writes getAnimation().getDurationNanos() into durationNanos. All three are private, so nothing outside the node can come to rely on them. The public surface (animateTo, seekTo, seekFraction, applyFrame, onFrame, resetValues and the fields) stays exactly as it is. Other parts of the program, such as the cleanup action and the value holder, reach into childTransitions, childAnimations, transitionState and getSegment() directly. None of those change.

I considered a bigger step: a generic helper that walks both lists and takes a per-child action and a per-transition action. That would remove the repeated loop headers too. But the loops do not share a rule. animateTo and seekTo recurse only into transitions that are not at their target. updateTargets recurses only into running ones. finish, applyFrame, onFrame, seekFraction and resetValues recurse into all of them. hasPendingAnimations returns early. Forcing these into one walker would need flags or lambdas, which would hide the very differences a reader needs to see. The loop order also matters: updateTargets processes nested transitions before its own children, while the other methods do the reverse. The repeated steps inside the loops are the real duplication, and naming them keeps every method's control flow where it is.

I also thought about making isAtTarget public, since other code might want the same test. Nothing outside the node needs it today, and a public name is a commitment. It stays private. It is an instance method rather than a static helper taking a node, because it reads only that node's own two fields. Calling transition.isAtTarget() then reads naturally at all three call sites.

In animateTo, the locals transitionCurrentState and childTransitionState go away. The loop becomes one call to transition.isAtTarget() guarding the recursion and a second call that clears isCompleted. The existing comment explains that the transition is rechecked afterwards, so one that arrives during this call already counts as complete. That comment stays true, because the second call reads both values fresh after the recursive animateTo has run. The old code also re-read transition.currentState.getValue() and childTransitionState.getCurrentState() after the recursion. childTransitionState was only an alias for transition.transitionState, so the fresh read sees the same object. If the nested finish wrote back into a MutableTargetState through assignCurrentState, the new call observes that just as the old one did.

For example, take a nested transition whose currentState holds "Expanded" while its source reports "Collapsed". Under the present lines, areEqual("Expanded", "Collapsed") is false, so the node recurses and, if the values still differ afterwards, clears isCompleted. Under the new lines isAtTarget() returns false for the same pair and the same two things happen. If both sides hold "Expanded", both versions skip the recursion and leave isCompleted as it is. If both sides are null, Intrinsics.areEqual treats them as equal in both versions, so that transition counts as arrived either way.

seekTo gets the same treatment. The childCurrState local disappears and the condition becomes !transition.isAtTarget(). The comment about matching the skip rule in animateTo stays. Now it is literally true, because both methods call the same method.

In seekFraction, the branch for -4 and -5 restores the saved animation's initial value and then calls clearSeek(child) instead of the two assignments. Its comment says the seek bookkeeping is dropped before the jump, and that still holds. After the collapse onto fractionValue and updateValue, syncDuration(child) replaces the three lines that went through newPlayTime and durationState. The comment above says the duration is recomputed because the segment changed, which is exactly what syncDuration does. For -4, the animation's initial and target both become its old target. Whatever duration the collapsed animation then reports lands in durationNanos, just as before. The durationState local was the only use of ParcelableMutableLongState in that block. That type lives in the same package, so no import is affected.

In applyFrame, the resting TargetAnimation is installed through animationHolder.setValue and then syncDuration(child) runs. getAnimation() is still read after the holder is updated, so the duration comes from the new resting animation, as now. In onFrame, the write to the initial value is followed by syncDuration(child) in place of the clockLongNanos pair. The drop branch becomes clearSeek(child). The else branch still clears isComplete on the shared SeekProgressState, and the comment about dropping the bookkeeping once the sample time reaches the full duration still describes the code. Take a frame state with durationNanos 1,000,000 and progress 0.25. The sample time rounds to 250,000, which is below 1,000,000, so both versions keep the seek state and mark the frame incomplete. At progress 1.0 the sample time equals 1,000,000, the >= test passes, and both versions drop seekState and savedAnimation.

In resetValues, the first two assignments become clearSeek(child), and child.isSeeking = false stays as a separate line. The reset also clears the seeking flag, while the onFrame and seekFraction paths deliberately leave it alone. Folding the flag into clearSeek would therefore change those two paths. I document the helper as leaving the flag untouched so nobody "fixes" that later.

Tests should confirm that nothing moves. animateTo with a nested transition already at its target must not recurse into it and must still let finish run once all children are done. A nested transition that finishes during the call must count as complete in that same call. seekTo must skip arrived nested transitions. seekFraction(-4) on a child with a saved animation must leave seekState and savedAnimation null and must set durationNanos to the collapsed animation's duration. applyFrame must set durationNanos from the resting animation. onFrame must keep the seek state below the duration and drop it at or above it. resetValues must still clear isSeeking along with the two seek fields.

@@ -214,8 +214,7 @@
         int sizeChildren = children.size();
         for (int i = 0; i < sizeChildren; i++) {
             ChildAnimation child = (ChildAnimation) children.get(i);
-            child.savedAnimation = null;
-            child.seekState = null;
+            clearSeek(child);
             child.isSeeking = false;
         }
 
@@ -267,6 +266,31 @@
 
     public final boolean isRunning() {
         return ((Boolean) isTransitionRunning.getValue()).booleanValue();
+    }
+
+    /**
+     * True when this node's target equals the source's current state. This is the arrival test
+     * animateTo and seekTo apply to nested transitions.
+     */
+    private boolean isAtTarget() {
+        return Intrinsics.areEqual(currentState.getValue(), transitionState.getCurrentState());
+    }
+
+    /**
+     * Drops the saved animation and the frame state recorded by applyFrame, ending any seek in
+     * progress on the child. The seeking flag is left as it is.
+     */
+    private static void clearSeek(ChildAnimation child) {
+        child.seekState = null;
+        child.savedAnimation = null;
+    }
+
+    /**
+     * Copies the duration of the child's current animation into durationNanos. Called whenever the
+     * animation or its segment has just been replaced.
+     */
+    private static void syncDuration(ChildAnimation child) {
+        child.durationNanos.setLong(child.getAnimation().getDurationNanos());
     }
 
     /**
@@ -323,18 +347,13 @@
         int size = transitions.size();
         for (int i = 0; i < size; i++) {
             TransitionAnimationNode transition = (TransitionAnimationNode) transitions.get(i);
-            ParcelableMutableState transitionCurrentState = transition.currentState;
-            TransitionTargetState childTransitionState = transition.transitionState;
-
             // Only nested transitions that have not reached their target are advanced. Each is
             // rechecked afterwards, so one that arrives during this call already counts as
             // complete.
-            if (!Intrinsics.areEqual(transitionCurrentState.getValue(), childTransitionState.getCurrentState())) {
+            if (!transition.isAtTarget()) {
                 transition.animateTo(isStart, playTimeNanos);
             }
-            boolean isCompEnd = Intrinsics.areEqual(transition.currentState.getValue(),
-                    childTransitionState.getCurrentState());
-            if (!isCompEnd) isCompleted = false;
+            if (!transition.isAtTarget()) isCompleted = false;
         }
 
         // finish runs only when every child is finished and every nested transition is at its
@@ -383,8 +402,7 @@
                     TargetAnimation segment2 = child.getAnimation();
                     Object seg2Cache = segment1.initialValue;
                     segment2.setInitialValue(seg2Cache);
-                    child.seekState = null;
-                    child.savedAnimation = null;
+                    clearSeek(child);
                 }
                 TargetAnimation segment3 = child.getAnimation();
                 // After this, initial and target are the same value, so the animation rests on it.
@@ -394,9 +412,7 @@
                 child.getAnimation().setTargetValue(fractionValue);
                 child.updateValue(fractionValue);
 
-                long newPlayTime = child.getAnimation().getDurationNanos();
-                ParcelableMutableLongState durationState = child.durationNanos;
-                durationState.setLong(newPlayTime);
+                syncDuration(child);
 
             } else {
                 // Any other fraction is only stored on the child, and no value is updated here.
@@ -482,10 +498,9 @@
         int size = transitions.size();
         for (int i = 0; i < size; i++) {
             TransitionAnimationNode transition = (TransitionAnimationNode) transitions.get(i);
-            ParcelableMutableState childCurrState = transition.currentState;
             // Only nested transitions not at their target are moved, matching the skip rule in
             // animateTo.
-            if (!Intrinsics.areEqual(childCurrState.getValue(), transition.transitionState.getCurrentState())) {
+            if (!transition.isAtTarget()) {
                 transition.seekTo(playTime);
             }
         }
@@ -511,8 +526,7 @@
             TargetAnimation segment = new TargetAnimation(child.animationSpec, child.converter,
                     valueState.getValue(), valueState.getValue(), child.velocity.copy());
             child.animationHolder.setValue(segment);
-            long newPlayTime = child.getAnimation().getDurationNanos();
-            child.durationNanos.setLong(newPlayTime);
+            syncDuration(child);
             child.isSeeking = true;
         }
 
@@ -552,8 +566,7 @@
                         segment1.setTargetValue(segmentTarget);
                     }
                     child.getAnimation().setInitialValue(segmentTarget);
-                    long clockLongNanos = child.getAnimation().getDurationNanos();
-                    child.durationNanos.setLong(clockLongNanos);
+                    syncDuration(child);
                     // When no -2 reset is pending and the child is not seeking, the child replays
                     // at its last play time from the new initial value. Otherwise its value is set
                     // straight to the sample.
@@ -567,8 +580,7 @@
                     // dropped. Until then, isComplete is cleared on the frame state shared by all
                     // children, so one unfinished child marks the whole frame as incomplete.
                     if (duration >= animState.durationNanos) {
-                        child.seekState = null;
-                        child.savedAnimation = null;
+                        clearSeek(child);
                     } else {
                         animState.isComplete = false;
                     }
